The log screen shows every line of the device log in one long list, and there is no way to narrow it. Finding the few lines about one tag or one error means scrolling through everything. Add a search field to the screen's menu bar. While the user types, the list should show only the lines that contain every typed word, in any order and ignoring case; an empty search shows the full log again. The search should survive a screen rotation and also apply when typed before the log has loaded. Sharing must keep exporting the log unfiltered.

Today the screen turns the logcat text into lines once and passes them straight to an ArrayAdapter. The lines are a local value in loadLogs, so once the adapter is set, nothing in the activity holds them in a form it can work with again. The options menu only inflates its resource and returns true. The one way to find something is to scroll, and a device log can easily run to thousands of rows.

The need therefore has two halves: the activity has to remember the full set of lines, and it needs an input that decides which of them are on display. I keep the lines in a nullable field, where null means that the log is still being read. That distinction matters, because an empty log and an unfinished load are different states, and only the second should leave the list without an adapter.

ArrayAdapter does bring a filter of its own, and using it is the obvious shortcut. Its default matching works on prefixes, of the whole row or of words split at spaces, so a search for part of a tag or part of a message would miss rows that plainly contain it. For log text, containment is what people expect. A small function that takes lines and a query and returns the matching lines is clearer than replacing the adapter's filter, and it can be tested without any view.

For the rule itself I split the query at spaces and require each word to occur somewhere in the line, ignoring case. A log line has its level, tag and message in fixed positions, and the user rarely types them in that exact order with the exact spacing. Treating the query as a single phrase would make a double space in the log defeat a search that looks correct.

Take three lines: "100 I Tunnel: state up", "120 E Backend: handshake failed" and "120 D Backend: idle". Today all three are listed, whatever the user wants. With the query "UP tunnel" only the first remains, because both words occur in it once case is ignored. With "backend fail" only the second remains, since "fail" is found inside "failed" and the third line lacks it. A query of two spaces contains no words, so the same three lines come back.

One consequence of containment is that very short words are weak. Typing just "e" in the hope of seeing errors matches any line with that letter, which here is all three. I accept this, since a level filter would be a different control with its own rules, and a search that gives a single letter special meaning would surprise people. Longer words narrow the list quickly.

The input is the appcompat SearchView, placed in the menu next to whatever the resource inflates. I add it in code, which keeps the menu resource as it is, and I take its title from the platform's own search string. I show it always as an action, because an action view that lands in the overflow does not appear as a field. The view collapses to an icon on its own, and its close button first clears the text, which brings the full list back through the normal change callback.

Filtering on every keystroke should not run on the main thread, since checking thousands of lines for several words could make typing stutter. I run the matching on the default dispatcher inside the existing scope, and then set the adapter back on the main thread. Because onDestroy already cancels that scope, no filter result can reach the list of a destroyed screen, and no new cleanup is needed there.

Running it in the background brings an ordering risk: a slow search for "t" could finish after the quicker one for "tunnel" and overwrite it. So each new search cancels the one before. The matching loop itself does not check for cancellation and may run to its end, but withContext throws on return when the job has been cancelled, so the stale result never reaches the adapter. The query is captured as the job starts on the main thread, so one run never mixes two texts.

Loading has to pass through the same path. If loadLogs kept setting the adapter directly, a word typed while logcat is being read would be ignored until the next keystroke. With the change it stores the lines, starts the same filter and waits for it. LogViewerLoader calls loadLogs, and it still finds the list filled when the call returns, unless a newer keystroke has taken over in the meantime, in which case that newer search fills the list. Typing before the lines exist only records the query, because the filter finds null and stops.

Rotation recreates the activity, so the query goes into the saved instance state and is read back before the content view is set and the load begins. The search view has no id and will not restore its own text, so I put the text in when the menu is built. I open the field, set the query, drop the focus so the keyboard does not jump up, and only then attach the listener. With that order, filling in the field does not count as typing and does not start a redundant filter. The same code also covers a menu that is rebuilt while a search is active.

Each result gets a fresh adapter, so the list goes back to its top when the search changes. Mutating one adapter in place could keep the scroll offset, but an offset in the old set of rows means little in the new one. The row layout stays the same, and with an empty query the rows are the same non-empty lines in the same order as now.

Sharing should not be affected. LogExporter reads the log again through readLogData, and I leave that function as it is, so a narrowed list does not narrow what is sent. That is also the safer default: someone who shares a log to get help should not drop context just because a search was still open. The comment at the top of the file should say this, and the comment in loadLogs about setting the adapter has to change, because the lines are now stored there first.

Tests should pin down the matching function first: words in a different order, mixed case, a part of a word, a query of only spaces, a query that matches nothing, and that the order of the lines is kept. On a device, I would check that a query entered before loading finishes applies to the first list, that rotation keeps both the text and the narrowed rows, that closing the search restores every line, and that an export made during a search still contains lines the search hides.

@@ -1,5 +1,6 @@
 /*
- * Shows the output of `logcat -d` as a list and lets the user share it. Loading and exporting run
+ * Shows the output of `logcat -d` as a list and lets the user search and share it. A search only
+ * narrows the list, never the exported text. Loading and exporting run
  * as coroutines in a main-thread scope that onDestroy cancels, and LogViewerLoader and LogExporter
  * do that work. The exported text is kept in the shared exportedLogs map under the last path
  * segment of its content URI, and ExportedLogProvider serves it from there. prepareLogExport drops
@@ -21,10 +22,12 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.beluga.vpn.R
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,8 +45,18 @@
     private val scope = MainScope()
     private lateinit var list: ListView
 
+    /** Every line of the log, or null while it is still being read. */
+    private var logLines: List<String>? = null
+
+    /** The text in the search field. The list shows the lines that match it. */
+    private var searchQuery = ""
+
+    /** The latest filter run. A newer one cancels it, so an old result never replaces a new one. */
+    private var filterJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         list = ListView(this)
         setContentView(list)
         // Loading starts with the screen, and the list has no adapter until it finishes.
@@ -52,6 +65,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.log_viewer, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -74,6 +88,51 @@
         exportedLogUri = null
     }
 
+    /** Adds the search field to the menu and fills in the current query. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus, which is given back so that no keyboard pops up.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener comes last, so filling in the query above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingLines()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    /** Lists the lines that match the search field. Does nothing until the log is loaded. */
+    private fun showMatchingLines(): Job {
+        filterJob?.cancel()
+        return scope.launch {
+            val lines = logLines ?: return@launch
+            val query = searchQuery
+            // A long log takes a while to search, so the main thread is left free for typing.
+            val matches = withContext(Dispatchers.Default) { matchingLines(lines, query) }
+            list.adapter = ArrayAdapter(this@LogViewerActivity, android.R.layout.simple_list_item_1, matches)
+        }.also { filterJob = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -83,12 +142,27 @@
         /** Exported log texts by the key that ends their content URI. */
         val exportedLogs = ConcurrentHashMap<String, String>()
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         suspend fun loadLogs(activity: LogViewerActivity) {
             // logcat is read on the IO dispatcher because the read blocks. Blank lines are
-            // dropped, so an empty log gives an empty list. The adapter is then set in the
-            // caller's context, which has to be the main thread because it touches a view.
-            val lines = withContext(Dispatchers.IO) { readLogData(activity) }.lines().filter { it.isNotEmpty() }
-            activity.list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, lines)
+            // dropped, so an empty log gives an empty list. The lines are then stored in the
+            // caller's context, which has to be the main thread because the search uses them there.
+            activity.logLines = withContext(Dispatchers.IO) { readLogData(activity) }.lines().filter { it.isNotEmpty() }
+            // A query restored or typed during the read already applies to this first list.
+            activity.showMatchingLines().join()
+        }
+
+        /**
+         * The lines that contain every word of the query, in their given order. Case is ignored,
+         * and a query without words keeps all lines.
+         */
+        fun matchingLines(lines: List<String>, query: String): List<String> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return lines
+            }
+            return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
         }
 
         /** The text of `logcat -d`. */
